The follower count on another user's profile goes wrong when the signed-in viewer already follows that user. The loaded total presumably includes the viewer, yet unfollowing leaves the number unchanged, and following again pushes it one too high. The number also ignores a follow state that changed while the screen was in the background, even though the follow button picks it up.

The count should always agree with the button: one less after unfollowing someone already followed, back to the loaded total after following again, and never below zero. This should also hold when the viewer signs in after the profile has loaded.

The fault sits in toggleFollow. It asks FollowManager whether the viewer is in the FOLLOWING state and then writes the follower text straight from the loaded total: the plain total when unfollowing, the total plus one when following. That arithmetic holds only if the loaded total leaves the viewer out. Nothing in the method asks whether that is so, and for a viewer who followed this user before opening the screen it almost certainly is not.

Take a loaded total of 10 and a viewer who already follows the user. The bind step shows 10. Tapping to unfollow takes the FOLLOWING branch and writes 10 again, so the tap seems to do nothing to the number. Tapping to follow again writes 11, although the same ten people follow the user as when the screen opened. The right sequence is 10, 9, 10.

For a viewer who does not follow the user at load, the present sequence is 10, then 11 after following, then 10 after unfollowing. That is correct and has to stay. So the two cases differ by a single fact, namely whether the viewer was already in the total when it arrived, and the fragment never records it.

I therefore want the fragment to remember that fact as a baseline beside profileData. The number shown is then the loaded total, plus one if the viewer follows now but was not in the total, minus one if the viewer was in the total but no longer follows, and unchanged if the two agree. With a baseline of following and a total of 10, unfollowing gives 9 and following again gives 10. With a baseline of not following, the results are 11 and 10, the same as today.

A smaller fix would be to write the total minus one in the unfollow branch. It repairs only the unfollow step of the first case, where following again would still write 11, and breaks the second: a viewer who follows and then changes their mind would see 10, 11, 9. Adding to or subtracting from whatever number is in the text view would avoid that, but it makes the view the source of truth and loses the adjustment whenever bindProfile writes the loaded total again. Deriving the number from the total and two follow states each time is steadier.

I also considered raising or lowering the total inside profileData itself. I prefer not to, because the same object is handed to FollowManager and, for one's own profile, to SessionManager. Changing its contents to suit a label could surprise other holders of it, whereas a baseline kept privately in the fragment touches nobody else.

The baseline has to be taken at the right moment. onComplete is where a new total arrives, so I clear the old baseline there, just before bindProfile runs, and bindProfile then settles it from the follow state at that time. This assumes FollowManager already knows the viewer's follow list when the response comes in. That is probably so for a signed-in session, but it still has to be checked, because a list arriving late would look like a fresh follow and add one.

A profile can also load while nobody is signed in. toggleFollow sends such a viewer to the login screen, and onResume calls updateFollowState when they come back. While signed out there is no viewer to compare, so the loaded total is shown as it is and no baseline is kept. The first refresh after sign-in takes one. If the account turns out to follow the user already, a total of 10 still reads 10 and unfollowing gives 9.

Signing out drops the baseline for the same reason: the next account may be a different one. This has a limit. Someone who follows here, signs out and signs back in to the same account without a new load would be treated as part of the old total and would see a number one too low until the profile is loaded again. I accept that rather than carry one account's baseline over to another.

FOLLOW_DISABLED needs its own treatment. In that state updateFollowState hides the follow row, so the viewer has no follow choice to reflect. I show the loaded total and leave the baseline alone instead of reading the state as not following. If the state later becomes an ordinary one, the baseline is taken then. One's own profile likewise shows the plain total, since there is no follow relation to adjust for.

The number should be refreshed wherever the button is, so I let updateFollowState start by rewriting the count. That covers onResume and the FeedRequestEvent handler without separate calls. Suppose the total is 10, the viewer is not following at load, and then follows the user from another screen: on return the button changes but the text remains 10 today, while with this approach it becomes 11. A failed feed request still triggers no refresh of either, because the handler checks isSuccess, and I leave that rule as it is.

In toggleFollow this means the count is no longer written before FollowManager is told. The method calls follow or unfollow and then updateFollowState, which reads the resulting state for both the number and the button. It relies on getFollowState reflecting the change as soon as those calls return, which the existing immediate button refresh already expects. If the state did lag, the two would at least lag together and catch up on the successful feed event. UserProfileFragment_ extends this class and calls setupViews; the signatures of the protected methods stay as they are, so it needs no change.

The subtraction brings in one new risk, a negative number. If the loaded total lags behind and says 0 while FollowManager already reports FOLLOWING, unfollowing would work out to -1. I floor the result at zero. The comments on the feed event handler, on toggleFollow and on updateFollowState also have to describe the new order, because the old text states the 11 and 10 example as though it held for every viewer.

A test should pin down both sequences for a total of 10: 10, 9, 10 when following at load, and 10, 11, 10 when not. It should also cover a signed-out load followed by sign-in to an account that already follows the user, a state changed elsewhere before onResume, a total of 0 with an unfollow, and one's own profile showing the untouched total. A second successful response should start from the new total and the state at that time, not from the earlier baseline.

@@ -5,6 +5,9 @@
  * the tabs when both video URIs are known and sends a profile request. onComplete rebinds with the
  * returned UserProfile2 and builds the tabs from its URIs if the arguments had none. For the
  * signed-in user's own profile, onComplete also pushes the data into SessionManager.
+ * The follower count is the loaded total corrected for the viewer: the fragment remembers whether
+ * the viewer was already following when the total was loaded, and showFollowerCount compares that
+ * with the current follow state.
  * UserProfileFragment_ fills the view fields and arguments before calling setupViews, and
  * onDestroy cancels the request and sets destroyed so a late setupTabs does nothing.
  */
@@ -151,6 +154,18 @@
     private UserProfile2 profileData;
 
     /**
+     * False until the viewer's follow state has been matched with the follower total in
+     * profileData. A new response or a signed-out viewer sets it back to false.
+     */
+    private boolean followerBaselineTaken;
+
+    /**
+     * Whether the follower total in profileData already includes the viewer; meaningful only while
+     * followerBaselineTaken is true.
+     */
+    private boolean viewerInLoadedTotal;
+
+    /**
      * Kept so that onDestroy can cancel a request still in flight.
      */
     private DelayedRequest profileRequest;
@@ -196,7 +211,7 @@
         // The counts and the stored name and avatar change only once a profile has been loaded.
         if (profileData != null) {
             followingCountText.setText(Integer.toString(profileData.getFollowings().getTotalCount()));
-            followerCountText.setText(Integer.toString(profileData.getFollowers().getTotalCount()));
+            showFollowerCount();
             headPhotoUrl = profileData.getAvatar();
             userName = profileData.getName();
         }
@@ -210,6 +225,46 @@
         // userName was just replaced by the loaded name, so the title shows the server's name; a
         // null name shows as empty text.
         titleText.setText(userName == null ? "" : userName);
+    }
+
+    /**
+     * Writes the follower count that fits the current follow state; does nothing before a profile
+     * has been loaded. One's own profile, a signed-out viewer and FOLLOW_DISABLED all show the
+     * loaded total as it is.
+     */
+    private void showFollowerCount() {
+        if (profileData == null) {
+            return;
+        }
+        int count = profileData.getFollowers().getTotalCount();
+        if (!LoginSession.isLoggedIn()) {
+            // The next sign-in may be another account, so its follow state is matched afresh.
+            followerBaselineTaken = false;
+        } else if (!isOwnProfile()) {
+            int followState = FollowManager.getInstance().getFollowState(userProfile.getUri());
+            if (followState != FollowManager.FOLLOW_DISABLED) {
+                count = adjustForViewer(count, followState == FollowManager.FOLLOWING);
+            }
+        }
+        followerCountText.setText(Integer.toString(count));
+    }
+
+    /**
+     * Corrects the loaded total for a follow or unfollow made since it was loaded. With a total of
+     * 10, a viewer who was following at load sees 10, and 9 after unfollowing; a viewer who was not
+     * sees 10, and 11 after following.
+     */
+    private int adjustForViewer(int loadedTotal, boolean following) {
+        // The first known state after a load tells whether the total includes the viewer.
+        if (!followerBaselineTaken) {
+            viewerInLoadedTotal = following;
+            followerBaselineTaken = true;
+        }
+        if (following == viewerInLoadedTotal) {
+            return loadedTotal;
+        }
+        // A total that lags behind the follow state must not lead to a negative count.
+        return following ? loadedTotal + 1 : Math.max(0, loadedTotal - 1);
     }
 
     /**
@@ -311,6 +366,8 @@
         loadingLayout.setVisibility(View.GONE);
         if (result.isSuccessful()) {
             profileData = (UserProfile2) result.getBody();
+            // The new follower total is matched with the follow state again in bindProfile.
+            followerBaselineTaken = false;
             bindProfile();
             // The tabs are built from the response only when the arguments gave no videos URI.
             if(TextUtils.isEmpty(videosUri)) {
@@ -364,7 +421,8 @@
     }
 
     /**
-     * After a successful feed request, the follow button is re-read from FollowManager.
+     * After a successful feed request, the follow button and the follower count are re-read from
+     * FollowManager.
      */
     public void onEvent(FeedRequestEvent event) {
         if (event.request.isSuccess()) {
@@ -436,18 +494,17 @@
     }
 
     /**
-     * The follower text updates before FollowManager is told: with a loaded total of 10, following
-     * shows 11 and unfollowing shows 10. updateFollowState then swaps the button image.
+     * FollowManager is told first; updateFollowState then sets both the follower count and the
+     * button image from the resulting follow state, so the two always agree. A logged-out tap opens
+     * the login screen instead.
      */
     protected void toggleFollow() {
         if (!LoginSession.isLoggedIn()) {
             LoginActivity.start(getActivity());
         } else if (profileData != null) {
             if (FollowManager.getInstance().getFollowState(userProfile.getUri()) == FollowManager.FOLLOWING) {
-                followerCountText.setText(Integer.toString(profileData.getFollowers().getTotalCount()));
                 FollowManager.getInstance().unfollow(profileData);
             } else {
-                followerCountText.setText(Integer.toString(profileData.getFollowers().getTotalCount() + 1));
                 FollowManager.getInstance().follow(profileData);
             }
             updateFollowState();
@@ -465,11 +522,12 @@
     }
 
     /**
-     * Own profile hides the follow and chat row. A logged-out viewer sees the row with the follow
-     * image. When logged in, FOLLOW_DISABLED hides the row and FOLLOWING picks the following
-     * image.
+     * Refreshes the follower count, then the follow and chat row. Own profile hides the row. A
+     * logged-out viewer sees the row with the follow image. When logged in, FOLLOW_DISABLED hides
+     * the row and FOLLOWING picks the following image.
      */
     private void updateFollowState() {
+        showFollowerCount();
         if (isOwnProfile()) {
             followChatLayout.setVisibility(View.GONE);
         } else {
